Pressing a tool tab gives no visual response at all. The tap is handled, but the icon, badge and title look the same before, during and after it, so users cannot tell whether their touch landed and may tap again while the target opens.

The whole tab should fade visibly while it is pressed and return to normal when the finger lifts or the press is cancelled. Even a very quick tap must produce a noticeable fade. The tab should still show no ripple, and what a tap opens, the layout and the way callers use the tab must stay as they are.

The tab's column is made clickable with `indication = null`, which switches off the ripple or any other indication that would normally react to a press. Nothing takes its place. `interactionSource` is created, remembered and handed to `clickable`, so every press, release and cancellation is already reported to it, but nothing in the composable listens. The only result of a tap is the call to `MyUriHandler.handle(uri)`, and if opening the target takes a moment, the user sees a tab that seems to have ignored the touch.

The simplest remedy would be to drop `indication = null` and accept the default indication. I decide against it because the null is written explicitly, so the absence of a ripple is probably a design choice. A ripple here would also fill the rectangular bounds of the column, which has no background or shape of its own at this point. Fading the content gives feedback without drawing anything new, and it puts the existing interaction source to use.

The next question is how to follow the press. `collectIsPressedAsState` would give a boolean that I could turn into an alpha, but it suits short taps badly. Press and release can arrive almost together, so the boolean may flip back before a frame shows it, or an animation driven by it may turn round after barely moving. Instead I collect `interactionSource.interactions` in a `LaunchedEffect` and drive an `Animatable` from it. Because `collect` handles one interaction at a time, the fade-out finishes before the release is processed. `collectLatest` would bring the same weakness back, since a release would cancel the fade in progress.

Two examples show the difference, assuming normal animation speed. If a user holds the tab for one second, the content stays at full opacity today. With the change its alpha falls from 1 to 0.5 in about 60 ms, stays there, and climbs back to 1 over about 150 ms after the finger lifts. If the press and release are only 20 ms apart, nothing is seen today either, whereas the new behaviour still reaches 0.5 at about 60 ms and is back at 1 at roughly 210 ms.

A press does not always end in a tap. When a finger slides away or a surrounding list starts to scroll, the press ends with `PressInteraction.Cancel`, so I treat that exactly like `PressInteraction.Release`; otherwise the tab could stay dimmed. Other interactions, such as focus or hover, match no branch and leave the alpha alone. Several fast taps queue up and play in order. The source's buffer is limited and discards the oldest entries when full, so the final release still arrives and the tab settles at 1.

The alpha goes on a `graphicsLayer` around the whole column and not on the individual children. The badge overlaps the icon, and fading each separately would let the icon show through the badge during a press, while a single layer fades them as one picture together with the title. The value is read inside the `graphicsLayer` block, so each animation frame updates the layer without recomposing the tab. The layer follows the caller's `modifier` in the chain, which means that a background supplied there keeps its full opacity and only the tab's own content fades.

For callers, the only difference is the visible fade. I add no parameter, and the click still passes the same `uri` to the same handler. A layer with an alpha does not affect measurement, so the tab's size and position are unaffected. If the system's animation scale is set to zero, the fades become immediate jumps, so a held press still shows but a very quick tap may not; I think that is acceptable for someone who has turned animations off.

A Compose test with a manually advanced clock should pin down three cases: a held press dims the tab and a release restores it, a cancelled press restores it too, and a press followed at once by a release still passes through the dimmed state. Capturing the rendered tab is probably the easiest way to check this. The test should also confirm that each completed tap reaches the handler exactly once and that a cancelled press does not reach it.

@@ -1,11 +1,15 @@
 /*
  * Draws one tool tab: a remote icon, an optional VIP-free badge and a title in a column. Tapping
- * anywhere on it passes uri to MyUriHandler.handle.
+ * anywhere on it passes uri to MyUriHandler.handle. The whole tab fades while it is pressed.
  */
 package com.selberen.library_business.ui.view.compose
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,11 +19,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,6 +34,31 @@
 import com.selberen.library_business.handler.MyUriHandler
 import com.selberen.library_common.ui.view.compose.ComposeAsyncImage
 import com.selberen.library_common.ui.view.compose.ComposeImage
+
+// Opacity of a pressed tab, and how long the fade takes in each direction.
+private const val PRESSED_ALPHA = 0.5f
+private const val PRESS_FADE_MILLIS = 60
+private const val RELEASE_FADE_MILLIS = 150
+
+// Opacity that follows the presses reported by interactionSource: 1 at rest, PRESSED_ALPHA while
+// pressed.
+@Composable
+private fun rememberPressAlpha(interactionSource: InteractionSource): State<Float> {
+    val alpha = remember { Animatable(1f) }
+    LaunchedEffect(interactionSource) {
+        // Interactions are handled one after another, so a quick tap still fades out completely
+        // before its release fades the tab back in.
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press ->
+                    alpha.animateTo(PRESSED_ALPHA, tween(PRESS_FADE_MILLIS))
+                is PressInteraction.Release, is PressInteraction.Cancel ->
+                    alpha.animateTo(1f, tween(RELEASE_FADE_MILLIS))
+            }
+        }
+    }
+    return alpha.asState()
+}
 
 @Composable
 fun ToolTabItemView(
@@ -38,11 +70,15 @@
 ) {
     // Remembered, so the same source survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
+    val pressAlpha = rememberPressAlpha(interactionSource)
     Column(
         modifier = modifier.then(
-            Modifier.clickable(interactionSource = interactionSource, indication = null) {
-                MyUriHandler.handle(uri)
-            }
+            // One layer for the whole tab, so the icon does not show through the badge.
+            Modifier
+                .graphicsLayer { alpha = pressAlpha.value }
+                .clickable(interactionSource = interactionSource, indication = null) {
+                    MyUriHandler.handle(uri)
+                }
         ), horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The box height fits the icon exactly: 6dp of top padding plus 45dp of icon makes 51dp.
